On the subject list, a user can narrow the list by style and by home type, but the screen forgets both choices whenever Android destroys and recreates it. The list comes back unfiltered with generic tab titles, and an option grid that was open is closed. The user has to notice this and pick everything again.

Keep the chosen style, the chosen home type and the open tab across recreation. The first load after it should already be filtered, and the tab titles should match. Opening the screen fresh should behave as it does today.

The screen builds its filter state from nothing every time it is created. onCreate receives savedInstanceState, passes it to super, and then calls initData and initView without looking at it again. initData creates the default filter with type id "0" and, as its comment says, both style and hometype start as that object. Nothing here writes the user's choice to the instance state, so a second onCreate cannot tell a returning user from a new one.

The effect is easy to trace. Suppose the user picks a style whose type id is "5" and whose value is "北欧", and leaves home type alone. The system then destroys the activity and recreates it. Under the present lines initData sets the default again, the first request sends "0" for both ids, and the style tab has its generic title. With the new lines the bundle holds "5" and "北欧", style has type id "5" before the first request goes out, and the tab reads "北欧".

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a locked orientation, Android may reclaim a background activity and later rebuild it from its saved state. Opening a subject's detail and staying there a while is probably the commonest way to hit it. The instance state is the platform's answer to both situations, so I use it and do not write anything to permanent storage.

I considered keeping the choices in CacheManager, since the filter options already come from there. That would make the filters outlive the screen: a user who leaves and opens the list afresh would find it already narrowed, which is a different behaviour from today's. The instance state belongs to one run of the screen, so a fresh launch arrives with a null bundle and both restore methods return at once.

For each filter I save the type id and the display value as strings. The id is what the request needs, and the value is what the tab title needs. I do not put the TBaseFilter object itself into the bundle, because that would rest on it being serializable, which I have not confirmed. Two strings per filter avoid the question and keep the bundle small.

On the way back I prefer the option object from the filter collection over a rebuilt one. The adapter is given the current filter as its selection, and I do not know whether it compares by identity or by id. Handing it the very object from the option list works in either case. So findFilter walks the options and returns the one with the saved id, just as if the user had tapped it.

The collection may not be there, though. After the process has been killed, the cache may come back without it, or with a newer set that lacks the saved id. In that case findFilter builds a TBaseFilter from the saved id and value. The list stays narrowed and the title stays right; with a newer set, the worst outcome is that no option is marked as selected in the grid. Falling back to the default would quietly drop the user's choice, which is the very thing to be cured.

An id of "0", or no id at all, gives back baseFilter. That is the object a fresh screen starts with, so a user who never chose a home type returns to exactly that starting point. In the example above, hometype is saved as "0" with the value "不限", and restoring it yields the default filter and not a second object that merely looks the same.

Order matters more than anything else here. restoreFilters needs the collection and the default filter, so it has to follow initData. The comment in initData speaks of a first request, and initView is what starts it, so the filters must be in place before initView runs. If I restored them afterwards I would need a second refresh, and the user could briefly see an unfiltered list. Hence the call sits between the two existing ones.

The tabs are the opposite case. Their titles and the option grid are views, which the fields hold only after initView has found them. That is why there is a separate restoreTabs after initView. It calls setTypeStyle and setTypeHometype, the methods that already turn a filter into a title, so the rule that "0" means the generic title stays in those two methods.

For an open grid I save currType, where 0 means no tab is open. When it is not 0, restoreTabs calls changeTitleColor and then setTypeGridView with that tab, the same pair in the same order as a tap. I must not assign currType directly: setTypeGridView treats a request for the tab already in currType as a repeat tap and closes the grid. As the field is 0 on a new instance, the call opens it.

Reopening also needs the collection, because setTypeGridView fills the option list from it. If it is missing after recreation, I leave the grid closed. The filters and titles are still restored in that case, and only the open grid is lost. I think that is the right trade, since crashing while restoring would be far worse than leaving the grid closed.

I leave the loaded pages and the scroll position out. The first page is requested again on creation anyway, and saving a list of subjects would make the bundle grow with every page loaded. The comments need a small correction as well: the one in initData says the first request sends "0" for both ids, which from now on is true only of a fresh start, and the description at the top should mention what is kept.

A test should recreate the activity with style "5" chosen and check that the first request carries "5" for style and "0" for home type, and that the style tab shows the saved value. A second case should have the home-type grid open and expect it open again, with one tap on that tab closing it. A third should restore an id absent from the collection and expect the request and title to keep it. Finally, a null bundle should give the default request.

@@ -5,7 +5,8 @@
  * an option hides the grid. Choosing an option stores it in style or hometype, relabels the tab
  * and starts a refresh; the PageLoader's fetcher reads both fields on every request of 30 items.
  * currType holds the tab whose grid is open and preSelectType the highlighted title, with 0
- * meaning none for both, and row taps open the subject detail screen.
+ * meaning none for both, and row taps open the subject detail screen. The two chosen filters and
+ * the open tab are kept in the instance state, so a recreated screen comes back with them.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -39,6 +40,7 @@
 import com.lorvelia.housekeeper.base.util.globalconfig.GlobalFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      */
     private static final  int TYPE_STYLE = 1;
     private static final  int TYPE_HOMETYPE = 2;
+
+    /**
+     * Instance state keys. Each filter is kept as its type id, which the request needs, and its
+     * value, which the tab title needs. The open type is the currType at the time of saving.
+     */
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_VALUE = "state_style_value";
+    private static final String STATE_HOMETYPE_ID = "state_hometype_id";
+    private static final String STATE_HOMETYPE_VALUE = "state_hometype_value";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
 
     private TMaxHeightGridView typeGridView;
     /**
@@ -92,14 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_list);
         initData();
+        restoreFilters(savedInstanceState);
         initView();
+        restoreTabs(savedInstanceState);
     }
 
     @Override
     public void initData() {
         // Default filter with type id "0". style and hometype both start as this same object, so
-        // the first request sends "0" for both ids, and setTypeStyle and setTypeHometype show the
-        // generic tab titles for it.
+        // on a fresh start the first request sends "0" for both ids, and setTypeStyle and
+        // setTypeHometype show the generic tab titles for it. When the screen is recreated,
+        // restoreFilters replaces both before initView starts that request.
         baseFilter = new TBaseFilter();
         baseFilter.setTypeId("0");
         baseFilter.setValue("不限");
@@ -298,6 +313,65 @@
         }
     }
 
+    /**
+     * Puts the filters kept by onSaveInstanceState back into style and hometype. It must run after
+     * initData, which sets the defaults and loads filterCollection, and before initView, whose
+     * first refresh reads both fields. On a fresh start it does nothing.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        style = findFilter(filterCollection == null ? null : filterCollection.getStyleTag(),
+                savedInstanceState.getString(STATE_STYLE_ID),
+                savedInstanceState.getString(STATE_STYLE_VALUE));
+        hometype = findFilter(filterCollection == null ? null : filterCollection.getHomeTypes(),
+                savedInstanceState.getString(STATE_HOMETYPE_ID),
+                savedInstanceState.getString(STATE_HOMETYPE_VALUE));
+    }
+
+    /**
+     * Returns the option with the given type id, so that the grid can mark it as selected. If the
+     * options are missing or no longer contain it, an equivalent filter is built from the saved id
+     * and value. A missing id or "0" gives the default filter.
+     */
+    private TBaseFilter findFilter(Collection<? extends TBaseFilter> options, String typeId,
+                                   String value) {
+        if (typeId == null || typeId.equals("0")) {
+            return baseFilter;
+        }
+        if (options != null) {
+            for (TBaseFilter option : options) {
+                if (typeId.equals(option.getTypeId())) {
+                    return option;
+                }
+            }
+        }
+        TBaseFilter filter = new TBaseFilter();
+        filter.setTypeId(typeId);
+        filter.setValue(value);
+        return filter;
+    }
+
+    /**
+     * Relabels both tabs for the restored filters and reopens the grid that was open. It must run
+     * after initView, which finds the views, and while currType is still 0, because
+     * setTypeGridView would otherwise take the call for a repeat tap and close the grid.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setTypeStyle();
+        setTypeHometype();
+        int openType = savedInstanceState.getInt(STATE_OPEN_TYPE, 0);
+        // Without the filter collection there are no options to show, so the grid stays closed.
+        if (openType != 0 && filterCollection != null) {
+            changeTitleColor(openType);
+            setTypeGridView(openType);
+        }
+    }
+
     protected void onReload() {
         pageListDataRequest.refresh();
     }
@@ -412,4 +486,15 @@
         // Reports a fixed event id through iEvent each time the screen resumes.
         iEvent.onEvent("1_20250_4_10002");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilters and restoreTabs when the screen is recreated.
+        outState.putString(STATE_STYLE_ID, style.getTypeId());
+        outState.putString(STATE_STYLE_VALUE, style.getValue());
+        outState.putString(STATE_HOMETYPE_ID, hometype.getTypeId());
+        outState.putString(STATE_HOMETYPE_VALUE, hometype.getValue());
+        outState.putInt(STATE_OPEN_TYPE, currType);
+    }
 }
